The installed-apps scan in InstalledAppAdapter is harder to follow than it needs to be. A one-shot package scan goes through a hand-driven emitter, and the code that reads each app's icon, version, label, package name and size sits inline in a deeply nested loop that keeps spelling out pkg.applicationInfo. Please simplify it so that the scan simply yields its list and the reading of one package's details stands apart from the decision about which packages are listed. The rows, their order, the threads used, the handling of failing lookups and the hiding of container must stay as they are.

The scan produces exactly one list, yet it is written with Observable.create, which is meant for sources that push values over time. The block collects into found and then has to call emitter.onNext(found) by hand. If a later change forgets that call or adds a path around it, the chain stays silent and container stays on screen. The existing comments already have to explain emitter.onNext twice, which suggests that the mechanism gets in the way of the job.

The second awkward part is the body of the try block. It mixes two concerns: filling an AppInfo from a package, and deciding whether that AppInfo belongs in the list. The filling takes five assignments, and three of them go through pkg.applicationInfo again, for loadIcon, loadLabel and sourceDir. All of this sits inside a try, inside a for, inside a lambda, so the package-name condition that follows is easy to miss.

For the chain I choose Observable.fromCallable, because it expresses one computation with one result: the value of the lambda is what gets delivered. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls directly after it stay, so the scan still runs on an io thread and the list still arrives on the main thread. Single would describe the shape even more strictly, but it needs another import and brings nothing to this consumer, so I stay with the type already in use. The one technical difference is that fromCallable completes after its value, whereas the emitter never calls onComplete. As far as I can tell nothing here reacts to completion, so no caller should notice.

For the details I move the five assignments into a private function, readPackageDetails, which takes the AppInfo, the PackageInfo and the PackageManager and holds the ApplicationInfo in a local named info. I considered having it build and return a whole AppInfo, but sourceDir is assigned before the try today. Moving that assignment under the catch could change what happens if it ever throws, so the function only fills an object that it is given. It also catches nothing itself: the catch in the loop is what drops a package, and that decision should stay next to the listing condition.

Take a user-installed app with versionName "1.4.2", the label "Notes" and an APK of 2048 bytes. Under the present lines its AppInfo gets version "1.4.2", name "Notes" and size 2048, and it then goes on to the package-name condition. Under the new lines readPackageDetails sets the same three values, together with the icon and the package name, before the same condition runs. The order of the assignments is unchanged too.

Now take a package whose loadLabel throws. Today the icon and version are already set, the exception reaches the empty catch, and the loop moves on without that package. With the new function the exception leaves readPackageDetails at the same point and reaches the same catch, so the package is still left out. An exception outside the try, for example from getInstalledPackages, ends the scan in both forms. The emitter's source turns it into an error signal, and fromCallable does the same, so container is not hidden in that case either.

Some comments have to follow the code. The one above the chain and the one about container both speak of onNext, which no longer appears there, so they should speak of the scan returning or throwing. The local packages is used only as the loop's source, so the loop can iterate over getInstalledPackages(0) directly. The new function's signature needs imports for PackageInfo and PackageManager. The constructor is untouched, so AppBugFeedbackFragment, which passes an activity, its loadView and a callback, compiles as before.

A test should pin the behaviour rather than the structure. With a package manager returning one system app, one normal app and one app whose label lookup throws, only the normal app should become a row, with its version, name and APK length intact, and container should be GONE once the list arrives. A second case in which getInstalledPackages throws should confirm that container is left visible. Both cases need the io and main-thread schedulers replaced with synchronous ones, so that the result is there when the assertions run.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,13 +31,12 @@
 
     @SuppressLint("CheckResult")
     private fun loadInstalledApps() {
-        // The package scan runs inside this chain, and the list is refreshed only after emitter.onNext
-        // is called.
-        Observable.create<List<AppInfo>> { emitter ->
+        // The package scan runs inside this chain, and the list is refreshed only after the scan
+        // has returned.
+        Observable.fromCallable<List<AppInfo>> {
                 val pm = context.packageManager
                 val found = ArrayList<AppInfo>()
-                val packages = pm.getInstalledPackages(0)
-                for (pkg in packages) {
+                for (pkg in pm.getInstalledPackages(0)) {
                     // only user-installed apps are listed
                     if ((pkg.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
                         continue
@@ -45,12 +46,7 @@
 
                     appInfo.sourceDir = pkg.applicationInfo.sourceDir
                     try {
-                        appInfo.icon = pkg.applicationInfo.loadIcon(pm)
-                        appInfo.version = pkg.versionName
-                        appInfo.name = pkg.applicationInfo.loadLabel(pm).toString()
-                        appInfo.packageName = pkg.packageName
-                        // size is the APK file length in bytes, read from sourceDir.
-                        appInfo.size = File(pkg.applicationInfo.sourceDir).length()
+                        readPackageDetails(appInfo, pkg, pm)
                         // One fixed package name is left out of the list; a package whose icon,
                         // label or file lookup throws is also dropped by the catch below.
                         if (appInfo.packageName != "com.beieryouxi.zqshouyou") {
@@ -58,8 +54,8 @@
                         }
                     } catch (e: Exception) {}
                 }
-                // signals that the list has been filled
-                emitter.onNext(found)
+                // the filled list is the one value this chain delivers
+                found
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +64,25 @@
                 // The list starts empty and is filled in one batch, so the whole data set is
                 // redrawn rather than a ranged insert.
                 notifyDataSetChanged()
-                // container stays visible until the scan result arrives; if onNext is never
-                // reached it is never hidden.
+                // container stays visible until the scan result arrives; if the scan itself
+                // throws it is never hidden.
                 container.visibility = View.GONE
             }
 
+    }
+
+    /**
+     * Fills appInfo with the icon, version, label, package name and APK size of pkg. Nothing is
+     * caught here: an exception from a lookup goes to the caller, which then drops the package.
+     */
+    private fun readPackageDetails(appInfo: AppInfo, pkg: PackageInfo, pm: PackageManager) {
+        val info = pkg.applicationInfo
+        appInfo.icon = info.loadIcon(pm)
+        appInfo.version = pkg.versionName
+        appInfo.name = info.loadLabel(pm).toString()
+        appInfo.packageName = pkg.packageName
+        // size is the APK file length in bytes, read from sourceDir.
+        appInfo.size = File(info.sourceDir).length()
     }
 
     override fun getItemCount(): Int {
